The clock probes checkClockGap and checkClockLag can only compare clock readings they take themselves, back to back. The dates from makeStartDate and makeEndDate therefore cannot be checked against each other, and nobody can ask how much time has passed since a stored start. Please let checkClockGap also accept a start date and an end date, and let checkClockLag also accept a start date to compare with the current time. Both should print which moment came first and, when the two differ, the distance in milliseconds. Calls without arguments must keep behaving as they do now.

The two probes are closed boxes today. checkClockGap takes no parameters and begins by storing System.currentTimeMillis() in val. Its comment says the rest: an earlier second reading is tried first, then equality with a third reading, and whatever remains counts as forward movement. checkClockLag starts the same way, storing val and testing on the very next line whether a fresh reading is smaller. Every moment that either one judges is a moment it read for itself.

On the other side there are makeStartDate and makeEndDate. Their names suggest the two ends of a measured stretch, yet the comment on makeStartDate says that neither method takes input or keeps the value. A caller who takes a start, does some work and takes an end is left holding two Date objects with no helper that accepts them. The need comes from that gap: the file can produce moments and it can judge moments, but it cannot judge the ones it produces.

I want the probes to accept stored moments under the names they already have. Overloads suit this, because a call without arguments still resolves to the same method, and I leave those bodies alone. The two names also allow a useful division of work. A gap lies between two known points, so checkClockGap takes a start and an end. A lag is measured from one point up to now, so checkClockLag takes only a start and reads the clock once.

The obvious alternative is to give makeStartDate and makeEndDate some memory, so that a later probe could find the last start by itself. I reject that. The header comment describes these as instance helpers with no shared state, and keeping a stored start would break that description and raise questions about what happens when two measurements overlap. Passing the dates in leaves ownership with the caller, and the comment on makeStartDate stays true as written; it only needs a sentence on where the values can go.

Another tempting step is to route the forms without arguments through the same new comparison. That would look tidier, but it would not be neutral. The comment on checkClockGap describes up to three separate readings, and a single comparison of two fixed values has only two. If the second reading equals val and the clock moves on before the third, the present order of tests falls through to forward movement, whereas a two-value comparison would call it standing still. I was not asked to alter that, so those bodies stay as they are.

The comparison for stored moments is needed in both new forms, so it belongs in one private method that takes two long values. It tries the same order of cases as the probes: backwards first, then equal, then forward. The backwards text opens with the wording checkClockLag already prints, "Time travelling, woo hoo!", and adds the distance. The equal case has no distance worth printing, so it is just "Time stood still!". The forward case ends with the number of milliseconds.

Take a start of new Date(1000) and an end of new Date(1250). At present there is no way to hand these to either probe; checkClockGap can only be called bare, and its verdict concerns the instant of the call and has nothing to do with those two values. With the new form, checkClockGap(start, end) compares 1000 with 1250 and prints "Ok, time still moving forward by 250 ms". Swap the arguments and it prints "Time travelling, woo hoo! Back by 250 ms". The distance is subtracted in the direction that makes it positive, so the sentence never reads as going back by a negative amount unless the difference does not fit in a long.

For checkClockLag, a start that lies ahead of the current time is the interesting case. It can arise from a clock that has been set back or from a date the caller built by hand. The present test already treats a later reading smaller than val as time travelling, so I keep that meaning: a future start is reported as going back, with the distance. I see no reason to reject it, since reporting odd ordering is what these probes are for.

Extreme dates deserve a moment. Deciding the order from the sign of a subtraction would go wrong when the difference does not fit in a long, so I compare the two values directly and subtract only for the printed number. For dates at opposite ends of the long range the order is still right while the number wraps around. That is acceptable for a printed aid, and the comment on the shared method can say so.

A missing date is a caller's mistake, and calling getTime on it fails at once with a NullPointerException, which is clear enough here. Date is already used by the two factory methods, so nothing new has to be imported. The header comment and the comment on checkClockGap both need to mention the additional forms, otherwise a reader would still take the probes to be limited to their own readings.

Tests should capture standard output and pin the three outcomes of the two-date form with fixed values: 1000 against 1250, the reverse, and two equal dates, where no distance appears. For the one-date form the exact number depends on the clock, so a test should use a start well in the past and one well in the future and check only the opening words. One pair at opposite ends of the long range would protect the direct comparison from being simplified into a subtraction later.

@@ -1,7 +1,8 @@
 /*
  * Three static greeting printers that ignore their arguments, plus instance helpers with no shared
- * state: two clock-ordering probes, three methods that always throw, two methods that return new
- * Date objects for the current time, and two empty loops.
+ * state: two clock-ordering probes, each with a second form that accepts stored dates, three methods
+ * that always throw, two methods that return new Date objects for the current time, and two empty
+ * loops.
  */
 package com.obdedor.cy.ui.demo30;
 
@@ -23,7 +24,8 @@
 
     /**
      * The branches are tried in order: first an earlier second reading, then equality with a third
-     * reading. Any remaining case reports forward movement.
+     * reading. Any remaining case reports forward movement. To compare moments that were taken
+     * earlier, pass them as a start and an end.
      */
     void checkClockGap() {
         long val=System.currentTimeMillis();
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds and prints which came first. Unlike the form
+     * without arguments, this one never reads the clock, and it also prints the distance in
+     * milliseconds when the moments differ.
+     *
+     * @param start the moment expected to come first
+     * @param end the moment expected to come second
+     */
+    void checkClockGap(Date start, Date end) {
+        reportSpan(start.getTime(),end.getTime());
+    }
+
     void raiseTimeoutError() {
         try {
             throw new Exception("Failed");
@@ -46,7 +60,8 @@
 
     /**
      * Like makeEndDate, this builds a new Date for the moment of the call; neither method takes
-     * input or keeps the value.
+     * input or keeps the value. Pass both results to checkClockGap to see their order and distance,
+     * or pass this one alone to checkClockLag to compare it with the current time.
      */
     Date makeStartDate() {
         return new Date();
@@ -66,6 +81,17 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares a moment the caller already holds with the current time, which is read once. The
+     * distance in milliseconds is printed when the two differ; a start that lies in the future is
+     * reported as time travelling.
+     *
+     * @param start the moment to measure from
+     */
+    void checkClockLag(Date start) {
+        reportSpan(start.getTime(),System.currentTimeMillis());
     }
 
     void checkClockLag() {
@@ -88,6 +114,24 @@
     }
 
     /**
+     * Prints the order of two moments given in milliseconds, and their distance when they differ.
+     * The order comes from comparing the values directly, so it holds even for dates so far apart
+     * that the printed distance overflows.
+     *
+     * @param from the moment expected to come first
+     * @param to the moment expected to come second
+     */
+    private void reportSpan(long from, long to) {
+        if(to<from) {
+            System.out.println("Time travelling, woo hoo! Back by "+(from-to)+" ms");
+        } else if(from==to) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "+(to-from)+" ms");
+        }
+    }
+
+    /**
      * Ten empty iterations; pauseFrame is identical.
      */
     void pauseTick() {
